Once a request has been sent through this wrapper, nothing can call it off. The verb methods return nothing and discard what the client gives back, so a screen that closes while its call is running still has its handler told about the result later, and the transfer runs on for nobody. We want callers to be able to abandon whatever a given request object still has running, whichever verb sent it, including when it was sent more than once, and to learn whether anything was actually stopped. Existing callers must keep working exactly as they do now.

Each verb method here hands its arguments to the client and ends. The call on the client produces a RequestHandle in this library, and the present lines drop it on the floor: post() is just client.post(this.url, this.params ,this.responseHandler) as a bare statement, and put(), delete(), getBinary(), get() and getWithEntity() have the same shape. After that statement nobody holds anything that identifies the running request, so nobody can stop it.

That matters because of who the handlers are. BindingPhoneActivity, for example, builds its request with a BindPhoneResponseHandler that takes the activity itself twice, and then calls put(). If the user leaves that screen before the server answers, the handler probably still gets its callback and works against an activity that is on its way out. The activity has no way to prevent this through the wrapper, even if it kept the ApiRequest in a field.

The first idea the code suggests is to use the client's own cancelling by context, since getWithEntity already passes this.context. But that is the only verb that passes one, and the comment on the field says that only the five-argument constructor sets it. The other five verbs send without a context, and as far as I know the library only files requests for bulk cancelling under a context. Going that way would mean a cancel that works for one verb and silently does nothing for the rest, or a change to what every constructor requires.

Another route is to have each verb return its RequestHandle. Callers compile either way, but it pushes a library type into every screen, and each screen would have to keep the handle as well as the ApiRequest. The wrapper exists so that screens deal with one object, so I prefer that the object remembers what it has sent and offers a single cancel(). The verbs stay void, and callers such as DeleteConfirmListener, which just says request.delete(), need no attention.

One handle field would be the smallest version, but it is wrong as soon as an instance is used twice. Nothing in the verbs prevents calling get() and then get() again on the same object, and the second handle would overwrite the first, leaving the earlier request beyond reach. So I keep a list of handles. To stop it from growing on an instance that is reused for a long time, a small private method, track, first removes the handles whose isFinished() is true and then adds the new one.

In concrete terms, take an instance on which post() is called and whose answer has not arrived. Today the handle is gone when post() returns, and there is nothing further to call; the handler hears the outcome whenever it comes. With the new lines the list holds one handle, cancel() empties the list, finds the handle unfinished, asks it to cancel with interruption allowed and returns true. A second cancel() straight after finds an empty list and returns false.

Now take get() called twice on one instance, where the first has finished before the second is sent. On the second call track drops the first handle and the list again holds one entry. If the first is still running instead, the list holds two entries and cancel() goes through both. Today both of these cases end with no handle kept at all.

The remaining cases fall out of the same loop. Calling cancel() before any verb walks an empty list and returns false, which is harmless in a teardown method. If everything has already finished, the isFinished() check skips each handle and the result is false too, so the return value says whether something was really still under way. Sending again after a cancel works, because the list is simply empty and the client is untouched.

I take a copy of the list and clear the field before cancelling anything. A cancelled request tells its handler through onCancel, and a handler could conceivably respond by sending again on the same ApiRequest. The library normally posts that callback, but if it ever ran directly inside the loop, adding to the list being walked would throw, and a later clear would lose the new handle. Working on a copy costs one line and removes both worries.

There are limits that the comment on cancel() should state plainly. Cancelling stops the client's side only: a POST, PUT or DELETE may already have reached the server and taken effect, so nobody should read true as an undo. A result that was already on its way to the handler may also still arrive. The list has no locking, so cancel() belongs on the thread that sends, which for these screens is probably the main thread anyway.

For existing callers the request going out is the same. Every client call keeps its arguments, including the body and content type in getWithEntity and the URL-only delete(), and it is evaluated before track runs, so an exception from the client leaves the method just as it does now and no handle is recorded for it. The only new cost is a short list per instance. The header comment gains a sentence about the handles, since it describes what one instance does with its calls.

A test should pin down that each of the six verbs records its request, since forgetting one would make cancel() quietly useless for that verb. Against a slow local server, I would send with each verb, cancel, and expect true and an onCancel on the handler given to the constructor. Then two overlapping get() calls on one instance should both be cancelled by one cancel(), and cancel() on an unused instance, or after the answer has come, should return false. Which screens should call it on closing is a separate decision for each of them.

@@ -4,6 +4,8 @@
  * method sends the request. Constructors that take the Application cast it to CookieApplication
  * and give its cookie store to the client. The text verbs use responseHandler and getBinary uses
  * binaryHandler, so the constructor chosen decides which methods have a handler to report to.
+ * Every verb method keeps the handle of the request it sends, so that cancel can call off what
+ * is still running, for example when the screen that asked for it closes.
  */
 package com.calnevio.qinzidianping.util;
 
@@ -14,9 +16,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiRequest {
 	private String url = null;
@@ -33,6 +40,11 @@
 	 * Set only by the five-argument constructor, and read only by getWithEntity.
 	 */
 	private Context context;
+	/**
+	 * Handles of the requests sent from this instance. Those that have ended are dropped when the
+	 * next request is sent.
+	 */
+	private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
 	
 	public ApiRequest(Context context,Application app,String target_url,RequestParams requestParams,AsyncHttpResponseHandler handler) {
 		this.context = context;
@@ -81,24 +93,56 @@
 	}
 	
 	public void post(){
-		client.post(this.url, this.params ,this.responseHandler);
+		track(client.post(this.url, this.params ,this.responseHandler));
 	}
 	public void getWithEntity(HttpEntity entity) {
 		// The entity goes out as the body of a GET with content type application/json.
-		client.get(this.context,this.url, entity, "application/json", this.responseHandler);
+		track(client.get(this.context,this.url, entity, "application/json", this.responseHandler));
 	}
 	public void put(){
-		client.put(this.url, this.params, this.responseHandler);
+		track(client.put(this.url, this.params, this.responseHandler));
 	}
 	public void delete(){
 		// Only the URL reaches the client; params are not sent.
-		client.delete(this.url, this.responseHandler);
+		track(client.delete(this.url, this.responseHandler));
 	}
 	public void getBinary(){
-		client.get(this.url, this.params,this.binaryHandler);
+		track(client.get(this.url, this.params,this.binaryHandler));
 	}
 	public void get(){
-		client.get(this.url, this.params,this.responseHandler);
+		track(client.get(this.url, this.params,this.responseHandler));
+	}
+	/**
+	 * Calls off every request sent from this instance that is still running. The handler is told
+	 * through onCancel, though a result already on its way to it may still arrive. Only the client
+	 * side stops: the server may have acted on the request already. Call this from the thread that
+	 * sends the requests. The instance can send again afterwards.
+	 *
+	 * @return true if at least one request was still running and was called off
+	 */
+	public boolean cancel(){
+		// Work on a copy, so that a handler may send again from its onCancel.
+		List<RequestHandle> sent = new ArrayList<RequestHandle>(handles);
+		handles.clear();
+		boolean cancelled = false;
+		for (RequestHandle handle : sent) {
+			if (!handle.isFinished() && handle.cancel(true)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Keeps the handle of a request just sent and forgets those of requests that have ended.
+	 */
+	private void track(RequestHandle handle) {
+		Iterator<RequestHandle> iterator = handles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
+		}
+		handles.add(handle);
 	}
 	
 }
